The startVPN JavaScript call should get exactly one answer, but it can get more than one. If the VPN SDK calls the start listener more than once (a failure after an earlier success, or a repeated status), the page receives a second answer, possibly contradicting the first. Later results also overwrite the map that was already handed back. The first result the listener gives should be the only one reported, and a result already delivered should not change afterwards.

Today `run` builds one `final Map resultData` before deciding whether the URL is already online. When it is not online, the anonymous `DTGarsadexStartVpnListener` writes into that same map on every `onStartVpnCallBack`. It then calls `cb.c` for code 0 and `cb.a` otherwise. Nothing records that an answer has already gone out. The JS callback is one-shot from the page's point of view, so this is a problem if the listener fires more than once.

Whether the SDK does fire more than once probably depends on how `startVPN` reports reconnects and status changes, and I can't rule it out. VPN start listeners commonly report more than one state. If it happens, two things go wrong. The callback is invoked a second time. And the map given to the first call is mutated after delivery, so a bridge that serialises it lazily or on another thread could see the later values.

For example, suppose the listener is called with (0, "ok") and then (5, "fail"). Today `cb.c` receives a map holding result_code "0". Then that same map is rewritten to "5" with "fail" and passed to `cb.a`, and the first answer now reads "5" as well. After the fix, `cb.c` receives "0" with "ok" exactly once. The second call is only logged and ignored. A single call with (5, "fail") behaves as before: `cb.a` gets result_code "5" and message "fail".

I considered keeping the shared map and just checking whether it already holds `RESULT_KEY_RESULT_CODE`. That is an unsynchronised check-then-act on a `HashMap` that the listener, probably running on an SDK thread, would race on. Instead, an `AtomicBoolean` with `getAndSet(true)` gives a single race-free winner. I also build a fresh map inside each branch rather than sharing one. The already-online path then owns its own map, and the listener's map is created only for the call that actually reports. The comment explaining why `resultData` was declared final becomes false, so it goes. The existing comments about the online short-circuit and the 0-to-`cb.c` rule stay accurate. The result log line moves above the guard, so ignored results still show up in the log, and a second `warn2` line notes that one was ignored. `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

Nothing else changes. Parameter validation, its order and its error messages are untouched. The online path still answers "0" with `MSG_ALREADY_ONLINE` through `cb.c`. The mapping of code 0 to `cb.c` and anything else to `cb.a` is unchanged. A test should drive a fake listener twice, with 0 and then a non-zero code, and check three things: `cb.c` is called once, `cb.a` is never called, and the delivered map still says "0". A second test should repeat this with the order reversed, so that only `cb.a` is called.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsExtFuncSfvpnStartVpn extends JsExtFuncBase {
     private static final String TAG = "AutoServiceStartVpn";
@@ -52,22 +53,28 @@
             SFLogN.warn2(TAG, "run failed.", MSG_MISS_AUTHINFO + '.');
             return;
         }
-        // Declared final because the anonymous listener below also writes into it.
-        final Map resultData = new HashMap<>(2);
         // An URL that is already online short-circuits to success with the "already on line"
         // message, and authInfo is not used.
         if(YZYMiniSDKMgr.getInstance().isVPNOnline(vpnUrl)) {
             SFLogN.info(TAG, "isVpnOnline true");
+            Map resultData = new HashMap<>(2);
             resultData.put(RESULT_KEY_RESULT_CODE, String.valueOf(0));
             resultData.put(RESULT_KEY_MESSAGE, MSG_ALREADY_ONLINE);
             cb.c(resultData);
         } else {
+            // The JS call expects exactly one answer, so only the first listener result is reported.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             YZYMiniSDKMgr.getInstance().startVPN(context, vpnUrl, authInfo, new DTGarsadexStartVpnListener() {
                 @Override
                 public void onStartVpnCallBack(int resultCode, String msg) {
+                    SFLogN.info(TAG, "startVpn resultCode:" + resultCode +" msg:"+msg);
+                    if(answered.getAndSet(true)) {
+                        SFLogN.warn2(TAG, "startVpn callback ignored.", "result already reported.");
+                        return;
+                    }
+                    Map resultData = new HashMap<>(2);
                     resultData.put(RESULT_KEY_RESULT_CODE, String.valueOf(resultCode));
                     resultData.put(RESULT_KEY_MESSAGE, msg);
-                    SFLogN.info(TAG, "startVpn resultCode:" + resultCode +" msg:"+msg);
                     // Zero goes to cb.c and any other code to cb.a; for example, resultCode 5 is
                     // sent as result_code "5" with the SDK's message through cb.a.
                     if(resultCode == 0) {
